The page indicator under the day content is pieced together in several places that undo each other. The text circle is filled at setup and then cleared. A tapped circle is filled before the pager moves. Starting on the image page stores the "myval_isImg" preference twice. A starting page outside 0 and 1 is shown by the pager on a real page, yet no circle is filled and true is stored even when the text page is visible. The circles should always match the page the pager shows, including while the user drags. The preference should be written once per real page change.

The circles have four owners today. initButton fills the text circle as soon as it looks it up. onViewCreated then clears both circles and calls btnAction(mPage). onPageSelected clears both circles again and calls btnAction(position). Each click listener fills its own circle before it asks the pager to move. btnAction maps position 0 to the text circle and position 1 to the image circle through a switch, and any other value fills nothing and leaves isImage true. The onViewCreated and onPageSelected paths both write "myval_isImg" through btnAction. The result mostly looks right, but only because the later writes happen to cover the earlier ones.

The cause is the order inside setUpView. The page change listener is attached before the adapter is set and before setCurrentItem(page) runs. ViewPager dispatches onPageSelected from setCurrentItem whenever the item, once clamped into range, differs from its current item, even before the first layout. So for a starting page of 1 the listener already fills the image circle and stores true. onViewCreated then clears everything and does the same work a second time. The comment above setCurrentItem says onViewCreated sets the starting state directly "instead of depending on this listener", but the listener still fires. The startup work runs twice.

The more visible fault is the mismatch between the page that was asked for and the page that is shown. ViewPager clamps the item it is given into the adapter's range, and this adapter has two pages. onViewCreated, though, passes the raw mPage from the arguments to btnAction. Take a starting page of 2. The pager clamps it to 1 and the listener fills the image circle, then onViewCreated clears both circles and btnAction(2) fills none. The image page ends up on screen with both circles hollow and true stored. A starting page of -1 is worse. The pager shows page 0, and because it was already on 0 the listener does not fire. btnAction(-1) then fills no circle and stores true while the text page is showing. The activity passes 0 today, so nobody hits this yet, but newInstance accepts any int.

My plan is for the pager to be the single source of truth. setUpView sets the adapter and the starting page first and attaches the listener only after that. The initial selection therefore never reaches the listener. onViewCreated then reads mViewPager.getCurrentItem(), stores it in mPage, and calls btnAction with it. That gives one write of the preference at startup, for the page that really is shown. Once the adapter is set, getCurrentItem holds the clamped value, because setCurrentItem assigns the current item directly before the first layout.

I considered keeping the listener where it is and dropping the direct call in onViewCreated instead. That fails for page 0, or for any request that matches the pager's current item, because then no selection event fires and nothing sets the circles or the preference at all. Reading back after the fact covers every starting value with a single code path.

The circles themselves go into an array indexed by pager position, with the text circle at 0 and the image circle at 1, the same order the header comment gives. One method, showIndicator, fills the circle at a position and makes every other circle hollow. It does nothing if that position is already the one filled, which I track in a new field mIndicatedPage. btnAction becomes showIndicator plus the preference write, and isImage becomes a comparison against an IMAGE_PAGE constant. Every caller now passes a position from the pager, which is always 0 or 1, so for those values the stored boolean is unchanged: false for 0, true for 1.

The click listeners become one loop over the array that only calls mViewPager.setCurrentItem(position). The old early fill is not needed. If the page changes, onPageSelected updates the circles. If the tapped circle belongs to the page already showing, it is already filled and nothing should change.

For the drag, I use onPageScrolled, which is empty today. It reports the left page's position and an offset between 0 and 1. When the offset is above 0.5 the right page covers most of the pager, so I show position + 1, and otherwise position. Because showIndicator skips redundant redraws, this costs nothing on most frames. It writes no preference, so a drag that crosses halfway and snaps back moves the circle over and back without storing anything. onPageSelected still owns the preference, and it also updates mPage so the field follows the visible page.

One trap is the cache in showIndicator. The fragment instance can outlive its view, and the new circle views come from the layout in whatever state the layout draws them. If mIndicatedPage kept its old value, showIndicator could skip painting the new views. So initButton resets it to -1 each time it looks the circles up. The first showIndicator call on a fresh view then always paints both circles. This also replaces the old fill-then-clear dance in initButton.

Here are the concrete results. With the activity's page 0, the old code filled the text circle, cleared it, filled it again and stored false. The new code paints the text circle once and stores false. With page 1, the old code stored true twice. The new code shows the image circle and stores true once. With page 2, the old code left both circles hollow over the image page. The new code fills the image circle and stores true. With page -1, the old code showed the text page with no circle and true stored. The new code fills the text circle and stores false.

The starting page and the drag are the only places where behaviour intentionally changes. For a request outside the range, the stored preference and the circles now describe the page that is shown, not the page that was asked for. That matches what the header already promises, that the preference records "whether the image page is showing". The preference key, the argument keys and newInstance stay as they are, so the caller's replace with newInstance(DAYS[dayIndex], 0, mMode) works as before.

Several comments become false and need rewording. The onViewCreated comment about initButton having filled the text circle, the comment claiming the indicator views must be looked up before the listener can fire, the comment about onPageSelected refilling a tapped circle, and the note on btnAction about positions other than 0 or 1 all describe code that will no longer exist. The header gains a sentence about the drag.

A test should pin down a few cases. Starting pages 1 and 2 should both end with only the image circle filled and exactly one write of true. Page 0 and page -1 should end with only the text circle filled and false stored. A tap on the visible page's circle should write nothing. A drag past halfway followed by a release back should leave the original circle filled and the preference untouched.

@@ -3,8 +3,9 @@
  * page 1 is image. newInstance stores the action, starting page and mode as arguments, and
  * onCreateView reads them back into fields. onViewCreated then builds the pager and wires the
  * circles. That order matters because setUpView and initButton find views through getView(), which
- * only returns the view after onCreateView has returned. Each page selection fills the matching
- * circle and writes whether the image page is showing to the "myval_isImg" preference.
+ * only returns the view after onCreateView has returned. While a page is dragged, the circle of the
+ * page covering most of the pager is filled. Each page selection fills the matching circle and
+ * writes whether the image page is showing to the "myval_isImg" preference.
  */
 package com.garnolio.valentinesweek.ui;
 
@@ -27,8 +28,18 @@
 public class DayContentSetterFragment extends Fragment {
 
     private static final String TAG = DayContentSetterFragment.class.getName();
+    /** Pager position of the image page; position 0 is the text page. */
+    private static final int IMAGE_PAGE = 1;
     private ViewPager mViewPager;
     private ImageView mTextPageCircle, mImagePageCircle;
+    /**
+     * Indicator circles indexed by pager position: the text circle first, then the image circle.
+     */
+    private ImageView[] mPageCircles;
+    /**
+     * Position whose circle is currently filled, or -1 when the circles have not been painted yet.
+     */
+    private int mIndicatedPage = -1;
     /**
      * Filled only from the arguments in onCreateView; mAction stays null when the fragment has no
      * arguments.
@@ -59,11 +70,12 @@
         // click handlers.
         if(mAction!=null) {
             setUpView(mAction, mPage, mMode);
-            // initButton has already filled the text circle, so both circles are cleared first.
-            // btnAction then fills only the circle for the starting page. For example, page 1
-            // leaves the text circle hollow, fills the image circle and stores true.
-            mTextPageCircle.setImageResource(R.drawable.holo_circle);
-            mImagePageCircle.setImageResource(R.drawable.holo_circle);
+            // The pager may have clamped the starting page into its range, so the page it
+            // actually shows is read back. The change listener was attached after that first
+            // selection, so the indicators and the preference are set here exactly once. For
+            // example, page 1 leaves the text circle hollow, fills the image circle and stores
+            // true, and page 2 is shown as page 1 and gives the same result.
+            mPage = mViewPager.getCurrentItem();
             btnAction(mPage);
             onCircleButtonClick();
         }
@@ -90,42 +102,43 @@
 
     private void onCircleButtonClick() {
 
-        mTextPageCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The circle is filled at once. If the page actually changes, onPageSelected
-                // clears both circles and refills the same one.
-                mTextPageCircle.setImageResource(R.drawable.fill_circle);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mImagePageCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImagePageCircle.setImageResource(R.drawable.fill_circle);
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < mPageCircles.length; i++) {
+            final int position = i;
+            mPageCircles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is asked to move. The circles follow through the page change
+                    // listener, and a click on the circle of the visible page changes nothing.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
     private void setUpView(String action, int page, String mode) {
 
         initButton();
-        // The indicator views must be looked up before this listener can fire, which is why
-        // initButton runs first.
         mViewPager = (ViewPager) getView().findViewById(R.id.imageviewPager);
+
+        // Uses the child fragment manager because the pages are fragments nested inside this one.
+        mAdapter = new DayContentSetterViewPagerAdapter(getActivity(), getChildFragmentManager(), action, mode);
+        mViewPager.setAdapter(mAdapter);
+        // ViewPager clamps the page into the adapter's range. The listener is attached only
+        // afterwards, so this first selection is left to onViewCreated, which reads back the page
+        // the pager actually shows.
+        mViewPager.setCurrentItem(page);
 
         // Keep the page indicator circles in sync with the visible page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-
+                // While dragging, fill the circle of the page that covers most of the pager.
+                showIndicator(v > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mTextPageCircle.setImageResource(R.drawable.holo_circle);
-                mImagePageCircle.setImageResource(R.drawable.holo_circle);
+                mPage = position;
                 btnAction(position);
 
             }
@@ -135,35 +148,36 @@
 
             }
         });
-        // Uses the child fragment manager because the pages are fragments nested inside this one.
-        mAdapter = new DayContentSetterViewPagerAdapter(getActivity(), getChildFragmentManager(), action, mode);
-        mViewPager.setAdapter(mAdapter);
-        // onViewCreated also sets the indicators and the preference for the starting page
-        // directly, instead of depending on this listener.
-        mViewPager.setCurrentItem(page);
 
     }
     private void btnAction(int position) {
 
-        // A position other than 0 or 1 fills no circle and leaves isImage true.
-        boolean isImage = true;
-        switch (position) {
-            case 0:
-                isImage = false;
-                mTextPageCircle.setImageResource(R.drawable.fill_circle);
-                break;
-            case 1:
-                isImage = true;
-                mImagePageCircle.setImageResource(R.drawable.fill_circle);
-                break;
-        }
+        // Called only with positions reported by the pager, which are always 0 or 1.
+        showIndicator(position);
+        boolean isImage = position == IMAGE_PAGE;
         PreferenceHandler.setPreference(getActivity(), "myval_isImg",isImage);
 
     }
+    /**
+     * Fills the circle at position and makes every other circle hollow. Writes no preference.
+     */
+    private void showIndicator(int position) {
+        if (position == mIndicatedPage) {
+            return;
+        }
+        for (int i = 0; i < mPageCircles.length; i++) {
+            mPageCircles[i].setImageResource(
+                    i == position ? R.drawable.fill_circle : R.drawable.holo_circle);
+        }
+        mIndicatedPage = position;
+    }
     private void initButton() {
         mTextPageCircle = (ImageView) getView().findViewById(R.id.btn1);
-        mTextPageCircle.setImageResource(R.drawable.fill_circle);
         mImagePageCircle = (ImageView) getView().findViewById(R.id.btn2);
+        mPageCircles = new ImageView[] {mTextPageCircle, mImagePageCircle};
+        // These are fresh views, so the next showIndicator call must paint them whatever the
+        // previous view showed.
+        mIndicatedPage = -1;
     }
     /**
      * setWidth and setHeight take pixel values.
